On a fresh install, when no background has been stored yet, the settings screen stores Europe as the default but leaves the "Background:" line without a name. It also leaves `app_settings` without the background value. The first-run path in `onStart` likewise leaves every background radio button unchecked. The screen should describe and mark the Europe default exactly as it would a stored Europe choice.

In `UpdateLayout` the background block splits on whether `selectFromDefaultFon` returns a row. When a row exists, it copies the id into `app_settings`, applies it to `ll_fon`, and fills `tv_fon` with "<background label>: <background name>;" for whichever of the four drawables matches. When no row exists, the else branch only inserts Europe and sets the background resource. `tv_fon` keeps whatever text the layout gave it, and `app_settings.getFon()` keeps its old value. The else branch in `onStart` has the same gap: it stores and shows Europe, but no radio button is checked. So a first visit shows a Europe background with an unlabelled background line, and maybe no checked button, even though the database now says Europe.

I considered copying the four-way labelling into the else branch, but that would duplicate a block that is already repeated once per drawable. The cleaner fix in `UpdateLayout` is to settle the id first. It is either the stored value or, after inserting the default, `R.drawable.fon_world_europe`, and it goes into `app_settings` either way. The background and the `tv_fon` text are then applied once from `app_settings.getFon()`. Both paths then share exactly the same labelling, and a missing row cannot leave the label behind again. I keep the existing rule that an id matching none of the four drawables leaves `tv_fon` untouched, and I keep its comment. The comment describing the old else branch becomes false, so I replace it.

In `onStart` the fix is smaller. The else branch also records Europe in `app_settings` and checks `btn_europe`, so the radio group agrees with the background it just applied. The comment there currently says no button is checked on this path, so it has to be rewritten. Since `UpdateLayout` probably runs before `onStart` on creation and already inserts the row, this branch is rarely reached. It should still leave a consistent screen when it is.

Take a first run with the language at "en". Today `UpdateLayout` finds no row, inserts Europe and paints it, and `tv_fon` keeps its layout text. With the change, the same call inserts Europe, sets `app_settings` to the Europe id, and writes `get_fon("en")` + ": " + `get_fon_europe("en")` + ";" into `tv_fon`. That is the same text a stored Europe row already produces. With "ru" stored, the labels come from the "ru" helpers in the same way. When a row holds the gray id, nothing changes: the background becomes gray and the gray name is shown, as before.

A test should clear the preferences table, open the screen, and check three things: `tv_fon` names Europe in the current language, `btn_europe` is checked, and the table now holds the Europe id. A second check with a stored blue id should confirm the label and background still follow the stored value.

@@ -150,10 +150,12 @@
 			if (app_settings.getFon() == R.drawable.fon_world_blue)
 				btn_blue.setChecked(true);
 		} else {
-			// On this first-run path no background radio button is checked, and the Europe button
-			// is not checked either.
+			// On this first-run path Europe becomes the stored default, so its radio button is
+			// checked to match the background shown.
 			dbta_app_preferences.insertDefaultFon(R.drawable.fon_world_europe);
+			app_settings.setFon(R.drawable.fon_world_europe);
 			ll_fon.setBackgroundResource(R.drawable.fon_world_europe);
+			btn_europe.setChecked(true);
 		}
 	};
 
@@ -237,26 +239,26 @@
 		CountriesInfo_cell_app_preferences cell_app_preferences = dbta_app_preferences.selectFromDefaultFon();
 		if (cell_app_preferences != null) {
 			app_settings.setFon(cell_app_preferences.get_value_int());
-			ll_fon.setBackgroundResource(app_settings.getFon());
-			// If the stored id matches none of the four drawables, tv_fon keeps its previous text.
-			if (app_settings.getFon() == R.drawable.fon_world_europe)
-				tv_fon.setText(CountriesInfo_gui_text.get_fon(app_settings.getLanguage()) + ": "
-						+ CountriesInfo_gui_text.get_fon_europe(app_settings.getLanguage()) + ";");
-			if (app_settings.getFon() == R.drawable.fon_world_setka)
-				tv_fon.setText(CountriesInfo_gui_text.get_fon(app_settings.getLanguage()) + ": "
-						+ CountriesInfo_gui_text.get_fon_strainer(app_settings.getLanguage()) + ";");
-			if (app_settings.getFon() == R.drawable.fon_world_gray)
-				tv_fon.setText(CountriesInfo_gui_text.get_fon(app_settings.getLanguage()) + ": "
-						+ CountriesInfo_gui_text.get_fon_gray(app_settings.getLanguage()) + ";");
-			if (app_settings.getFon() == R.drawable.fon_world_blue)
-				tv_fon.setText(CountriesInfo_gui_text.get_fon(app_settings.getLanguage()) + ": "
-						+ CountriesInfo_gui_text.get_fon_blue_gradient(app_settings.getLanguage()) + ";");
 		} else {
-			// As in onStart, a missing row is filled with Europe; tv_fon is not updated on this
-			// path.
+			// As in onStart, a missing row is filled with Europe, and tv_fon below names it just
+			// like a stored Europe value.
 			dbta_app_preferences.insertDefaultFon(R.drawable.fon_world_europe);
-			ll_fon.setBackgroundResource(R.drawable.fon_world_europe);
-		}
+			app_settings.setFon(R.drawable.fon_world_europe);
+		}
+		ll_fon.setBackgroundResource(app_settings.getFon());
+		// If the stored id matches none of the four drawables, tv_fon keeps its previous text.
+		if (app_settings.getFon() == R.drawable.fon_world_europe)
+			tv_fon.setText(CountriesInfo_gui_text.get_fon(app_settings.getLanguage()) + ": "
+					+ CountriesInfo_gui_text.get_fon_europe(app_settings.getLanguage()) + ";");
+		if (app_settings.getFon() == R.drawable.fon_world_setka)
+			tv_fon.setText(CountriesInfo_gui_text.get_fon(app_settings.getLanguage()) + ": "
+					+ CountriesInfo_gui_text.get_fon_strainer(app_settings.getLanguage()) + ";");
+		if (app_settings.getFon() == R.drawable.fon_world_gray)
+			tv_fon.setText(CountriesInfo_gui_text.get_fon(app_settings.getLanguage()) + ": "
+					+ CountriesInfo_gui_text.get_fon_gray(app_settings.getLanguage()) + ";");
+		if (app_settings.getFon() == R.drawable.fon_world_blue)
+			tv_fon.setText(CountriesInfo_gui_text.get_fon(app_settings.getLanguage()) + ": "
+					+ CountriesInfo_gui_text.get_fon_blue_gradient(app_settings.getLanguage()) + ";");
 
 	}
 
